When the court cannot be read, a cached answer comes back with only a raw millisecond timestamp and an `offline` flag. Any screen that wants to tell the reader how old the data is must do its own arithmetic and wording, and two screens can easily word it differently.

Let a cached answer state its own age in plain English: just now, or whole minutes, hours or days ago, rounded down. If the saved time is missing or lies in the future, it should say the time is unknown rather than look fresh. Live answers and plain failures have no age. Existing callers keep working unchanged.

The class comment promises that a cached answer carries the time it was saved, "so stale data is named as such". What `Reply` really offers is narrower: `savedAt`, a nullable `Long`, and `offline`, which is true whenever `savedAt` is not null. That tells a screen that the data is stale, but not in a form a person can read. A roster saved two minutes ago and one saved nine days ago both give `offline == true`, and the difference sits in a number nobody would print as it is.

The natural home for the wording is `Reply` itself, because it already holds the only input apart from the clock. I add a method, `savedAgo`, that returns null when `savedAt` is null and otherwise a short phrase. Null fits both other cases: a live answer has nothing to say about age, and a failure with nothing cached is built as `Reply(null, null, why)`, so it has no saved time either. A caller can then show the line only when there is one.

I prefer a method to a further constructor property. `Reply` is a data class, and the tests compare a whole `Reply(null, null, why)` with what `get` returns, so a new component would enter equality and risk disturbing that. A phrase fixed at construction would also go out of date while a screen stays open. Computing it on request lets it move on with each redraw. The current time is a parameter that defaults to the system clock, so ordinary callers pass nothing and a test can pin exact values.

Android has its own relative time formatter, but I leave it alone here. Its output follows the locale and its own rounding rules, which makes the text harder to pin down, and the method would need an Android class for what is a few divisions. The companion object already holds `seatName`, which turns an id into display text, so a small private helper beside it suits the file. Three constants for minute, hour and day keep the thresholds legible.

Take a cached reply with `savedAt` 1700000000000, looked at when the clock reads 1700012300000. Today the caller gets `offline` as true and the bare number, and must work out the 12300000 milliseconds between them itself. With the new method that span is at least an hour and under a day, and dividing by 3600000 gives 3, so the answer is "3 hours ago". For a live reply `savedAt` is null, `offline` stays false and the new method gives null.

Two inputs need care because they could mislead. The saved time probably comes from a file's modification time, and the platform reports 0 for that when it cannot be read; plain subtraction would then claim an age of many thousands of days. The other is a device clock set back after the save, which puts the saved time ahead of now. A negative span would fall under the one-minute threshold and read as "just now", which is the very mistake the class comment wants to avoid. Both cases return "at an unknown time", which still reads properly after the word "Saved".

Rounding down is deliberate: the phrase names the largest whole unit that has passed, so 59 minutes and some seconds stays "59 minutes ago" until the hour is complete. The singular needs its own form, since "1 hours ago" would look careless on a screen. I stop at days, because a cache that old is already plainly stale and weeks or months would only blur the figure.

Tests should fix the edges with an explicit clock: a span of 59999 gives "just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", 86399999 gives "23 hours ago" and 86400000 gives "1 day ago". They should also cover a zero saved time, one later than now, and null for a reply without `savedAt`. The constructor, `offline` and `seatName` keep their present behaviour, so existing callers need no change. The class comment gains a few words so that it mentions the age as well as the time.

@@ -8,13 +8,20 @@
 /**
  * Reads the court API. Tries the live endpoint first and caches every good
  * answer, so the same reads still answer when the network is down. A cached
- * answer carries the time it was saved, so stale data is named as such.
+ * answer carries the time it was saved and can say in words how long ago that
+ * was, so stale data is named as such.
  */
 class Api(ctx: Context, private val http: (String) -> Pair<Int, String> = JinResolver::fetch) {
     private val dir = File(ctx.cacheDir, "api").apply { mkdirs() }
 
     data class Reply(val json: JSONObject?, val savedAt: Long?, val error: String?) {
         val offline get() = savedAt != null
+
+        /** How long ago a cached answer was saved, worded to follow "Saved" on a
+         *  screen ("3 hours ago"). Null for a live answer, and for a failure with
+         *  nothing cached. */
+        fun savedAgo(now: Long = System.currentTimeMillis()): String? =
+            savedAt?.let { agoText(it, now) }
     }
 
     private fun file(path: String): File {
@@ -46,6 +53,10 @@
         else Reply(null, null, why)
 
     companion object {
+        private const val MINUTE = 60_000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
         /** The gate's page name for a route, whether the route came in as a page
          *  name ("court"), a path ("/court/"), or an old page URL ("wallet.html").
          *  Null for an unknown route. */
@@ -68,5 +79,22 @@
         /** A roster id as a display name: its parts joined by spaces. */
         fun seatName(id: String): String =
             id.split('_', '-').joinToString(" ") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+
+        /** The time from [then] to [now] in its largest whole unit, rounded down.
+         *  A missing time (0) or one ahead of the clock is called unknown, so old
+         *  data never passes for fresh. */
+        private fun agoText(then: Long, now: Long): String {
+            if (then <= 0 || then > now) return "at an unknown time"
+            val ms = now - then
+            return when {
+                ms < MINUTE -> "just now"
+                ms < HOUR -> unitsAgo(ms / MINUTE, "minute")
+                ms < DAY -> unitsAgo(ms / HOUR, "hour")
+                else -> unitsAgo(ms / DAY, "day")
+            }
+        }
+
+        private fun unitsAgo(n: Long, unit: String): String =
+            if (n == 1L) "1 $unit ago" else "$n ${unit}s ago"
     }
 }
